Screens started in screen tests are never torn down. A screen built through the base class stays resumed after its test ends. Nothing destroys it before the stand-in server stops, so whatever it does in its own teardown never runs against a live server. Tests also have no way to press back, to find out which screen the user now sees, or to recreate a screen as a rotation does. Screen tests should be able to leave, close and recreate the screens they open. Anything still open when a test ends should be destroyed before the server goes away.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The controller that Robolectric hands back is thrown away at once. From then on a test holds an activity it cannot move through the rest of its lifecycle. `follow` and every subclass helper that opens a screen go through `start`, so this holds for every screen the tests open. The `@After` method `stopServer` only shuts the server down and stops background work. The screen is still resumed at that point. Its `onDestroy` and everything hung on it never run: observers, view model clearing, requests sent on the way out.

This matters in two ways. First, the per-test server is replaced every test while earlier screens live on. Any teardown behaviour the app has is simply never exercised. Second, a user's most common step besides tapping, which is going back, cannot be written at all. A test that taps a back button, as the web screen test does with `ivBtnBack`, can at best check `isFinishing()`. The screen is never actually destroyed, and nothing tells the test which screen is now in front.

The fix is for the base class to remember every controller it starts. The obvious alternative would be to hand the controller to the test, with `start` returning it. That would change the return type that callers such as `follow` and the home test base rely on. They all expect the activity itself. So the controllers are kept inside the base class, and tests keep passing activities around. A helper looks up the controller of a given activity by identity. If the activity was not started through this class, the helper fails with a clear message rather than guessing.

Because `start`, `follow` and the other helpers are static, the record has to be static too: a list of `ActivityController<? extends Activity>` kept oldest first. Robolectric runs the tests of one JVM one after another, so a static list is cleared safely at the end of each test. The clearing happens in `stopServer`. Chat tests override that method and call `super.stopServer()`, so they get the teardown without any change.

The order inside `stopServer` matters. Screens should be destroyed while the server is still up, so that anything the app does in `onDestroy` reaches the server as it would in the field. So the open screens are closed first, and then the server shuts down and background work stops in the same order as today. The shutdown sits in a `finally` block, so a screen that throws while being destroyed cannot leave a server running into the next test. When several screens are open, each is destroyed, newest first, as leaving the app unwinds the back stack. The first failure is kept and rethrown after all of them have been tried and the list is cleared. One bad screen then neither hides nor blocks the teardown of the others.

Destroying a controller needs care, because the same screen may already have been closed during the test. The private `destroy` helper returns early when `isDestroyed()` is true. Otherwise it runs `pause().stop().destroy()`. That sequence is correct only if every tracked screen is either resumed or destroyed. So none of the new helpers leaves a screen paused or stopped. I deliberately leave out a "leave the app and come back" helper. Whether Robolectric's `restart()` also starts the activity differs between versions, and a half-right lifecycle would be worse than none.

A screen goes into the list only after `setup()` returns. If `setup()` throws, the activity may be stuck somewhere between create and resume. Pausing it later could throw a second, misleading error on top of the real one. Registering after setup avoids that. For screens that open normally, which are all the callers have today, it makes no difference.

The new steps a test can use are these. `back(screen)` calls `onBackPressed()` and idles. If the screen is finishing afterwards, it tears the screen down through its controller and returns true. If the screen handled back itself, for example by closing a dialog, it returns false and the screen stays open. `close(screen)` destroys a screen the app finished by itself, for example after saving. `recreate(screen)` runs the controller's `recreate()` and returns the new instance. The controller then answers `get()` with that new instance, so the record stays correct, and later lookups must use the returned activity. `topScreen()` returns the newest started screen that is neither finishing nor destroyed, or null. `onTop(type)` checks that this screen is of the given class and returns it cast.

Take a concrete case: start a web screen, then call `back` on it. The back press makes the screen call `finish()`, so `isFinishing()` is true. `back` returns true, and the controller has gone through pause, stop and destroy, so `isDestroyed()` is true. `topScreen()` now returns the screen started before it, or null if there was none. Under the present lines the same test would be left with a finishing but living activity. No teardown would have run, and `stopServer` would then shut the server down under it.

Now take a screen that the app finishes on its own and the test never touches again. At the end of the test, `closeScreens` finds it not destroyed and runs pause, stop and destroy on it. Today that screen would simply be abandoned, still resumed. A screen the test has already closed with `back` is skipped in teardown because it is already destroyed. So calling `close` twice, or calling `back` and then letting teardown run, is harmless.

`topScreen` only says what the tests have started and not yet closed. Robolectric does not pause an earlier screen when a later one starts, so the earlier screen stays resumed underneath. That is why the rule is "newest not finishing or destroyed" rather than anything based on resumed state. It matches what a user would see after going back through screens opened with `follow`.

The failure messages are written for the person reading a red test. `onTop` reports "no screen is open" when nothing is left. Otherwise it compares class names under the label "screen on top", so the assertion output names both screens. The lookup helper fails with "not a screen this test started", which catches an activity built by hand instead of through `start`.

Nothing else changes for callers. `start` keeps its signature and still returns the set-up activity after idling. The splash test's own no-argument `start()` is an overload and does not clash. `follow`, `routeIntent`, `nextStarted`, `pickFromAlbum` and the list helpers are untouched. The one thing callers will notice is at teardown: screens left open now really get destroyed before the server stops. Any crash in an `onDestroy` now surfaces as an `@After` failure instead of going unseen. The class comment has to say this, because it currently describes the shared steps as ending at waiting for background work.

A test of the base itself should pin down a few things. `back` on a screen that finishes returns true and leaves it destroyed. `recreate` hands back a different instance that `topScreen` then reports. After teardown the list is empty, and a screen closed during the test is not destroyed a second time.

@@ -34,6 +34,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -49,9 +50,13 @@
 /**
  * Runs each screen test against a fresh stand-in server (app.server points at it) and holds the
  * steps every area's tests share: sign in as a login does, open a screen the way ARouter does, tap
- * what is shown, wait for what the app does in the background.
+ * what is shown, wait for what the app does in the background, go back from, recreate or close the
+ * screens it opened. Screens still open when a test ends are destroyed before the server stops.
  */
 public abstract class ScreenTestBase {
+
+    /** The screens this test started, oldest first; each is destroyed at the latest when the test ends. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     protected StandInServer server;
 
@@ -63,8 +68,12 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
-        TestApp.stopBackgroundWork();
+        try {
+            closeScreens();
+        } finally {
+            server.shutdown();
+            TestApp.stopBackgroundWork();
+        }
     }
 
     protected Store store() {
@@ -132,7 +141,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        SCREENS.add(controller);
         idle();
         return activity;
     }
@@ -144,6 +155,58 @@
             fail("opened " + intent.getComponent().getClassName() + ", expected " + type.getName());
         }
         return start(type, intent);
+    }
+
+    /**
+     * Presses back on the screen as a user does; a screen that finishes on it is torn down. Tells
+     * whether the screen closed (false when it handled back itself, e.g. by closing a dialog).
+     */
+    protected static boolean back(Activity screen) {
+        controller(screen);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /** Tears the screen down the way the system does once it is finished or left for good. */
+    protected static void close(Activity screen) {
+        destroy(controller(screen));
+        idle();
+    }
+
+    /**
+     * Recreates the screen as a rotation does, with its saved state, and returns the new instance;
+     * the old one is destroyed and the new one takes its place.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        T recreated = (T) controller.recreate().get();
+        idle();
+        return recreated;
+    }
+
+    /** The newest started screen that is neither finishing nor destroyed, or null when none is left. */
+    protected static Activity topScreen() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity activity = SCREENS.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that this kind of screen is the one the user now sees and returns it. */
+    protected static <T extends Activity> T onTop(Class<T> type) {
+        Activity top = topScreen();
+        assertNotNull("no screen is open", top);
+        assertEquals("screen on top", type.getName(), top.getClass().getName());
+        return type.cast(top);
     }
 
     protected static Intent nextStarted() {
@@ -234,6 +297,44 @@
         }
     }
 
+    /** The controller this test started the screen with; only such screens can be driven. */
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        fail("not a screen this test started: " + screen);
+        return null;
+    }
+
+    /** Pauses, stops and destroys a resumed screen; a screen already destroyed is left as it is. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Destroys the screens the test left open, newest first, and forgets them all. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            try {
+                destroy(SCREENS.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        SCREENS.clear();
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
